The client interface states its input limits only as prose: a key seed of 5 to 31 characters, a capture timeout between 0 and 3600000 ms, exactly three captures for enrollment. A caller has no values to check against before calling. The contract also never says what happens when these limits are broken, such as a 4-character seed, a negative timeout or two captures instead of three. The limits should be available to callers, the bounds should be stated as inclusive, and the contract should say that such input is rejected with H1ClientException rather than passed on to the device or template code.

The interface is the only contract that users of the finger vein client program against. The example usage declares its variable as IH1Client, calls setTemplateKeySeed with "Seed1234", captures with a 5000 ms timeout and builds an enrollment template from an array of captures. Every constraint on those inputs lives in javadoc prose. The seed must be 5 to 31 characters with an upper-case letter, a lower-case letter and a digit. The timeout "can be set between 0 and 3600000(1 hour)". Enrollment needs "three captured data arrays". A caller who wants to validate user input before touching the hardware, for example a settings screen that lets someone type a seed, has to copy these numbers into its own code. That copy drifts silently if the limits ever move.

The second weakness is worse. Under each of these methods, the @throws tag is a bare "@throws H1ClientException" with no explanation. Nothing says what a seed of length 4 does, what capture(-1) does, or what an enrollment call with two arrays does. An implementation could reasonably clamp the timeout, pass it to the device unchanged, or throw. A caller cannot tell whether a failing enrollment means bad input or a bad finger reading. The only @throws texts in the interface that name concrete error codes are the ones for openDevice and cancel. The input-taking methods have nothing comparable.

I also see an ambiguity in the word "between". The seed says "between 5 and 31" and the timeout says "between 0 and 3600000(1 hour)". For the timeout, the one-hour remark makes it clear that 3600000 itself is allowed, so the bound is inclusive. I read the seed range the same way: 5 and 31 are both valid lengths. The contract should say so explicitly instead of leaving each implementation to guess.

My plan has two parts, both kept inside this interface because it is the contract. First, I expose the limits as constants on the interface: the minimum and maximum seed length, the minimum and maximum capture timeout, and the number of captures enrollment requires. Fields on an interface are implicitly public static final, so they need no modifiers. Every implementer, including H1Client, inherits them, and callers can write IH1Client.CAPTURE_TIMEOUT_MAX. Second, I rewrite the parameter and @throws text of setTemplateKeySeed, capture, createEnrolmentTemplate and createVerificationTemplate. The prose will refer to those constants with {@link}, state that the bounds are inclusive, and say which invalid inputs are rejected with H1ClientException.

One alternative is to add default or static validation methods to the interface. That depends on the language level the Android build targets. It would also move logic into a file that today holds only declarations. Constants carry the same information with no such risk. They also leave the checking where it belongs, in the implementation, which already throws H1ClientException for its other failures. Another alternative is an enum of limits or a separate constants class. That adds a new type for five numbers and splits the contract away from the methods it describes, so I keep the constants here.

Compatibility is straightforward. No method signature changes and no existing name is renamed. Everything the example code passes today stays inside the documented limits: an 8-character seed with mixed case and digits, a 5000 ms timeout, and presumably three captures for enrollment. So nothing that works now becomes invalid on paper. The new constant names could only collide with a same-named field in H1Client, which would simply hide the inherited one. I will check that when I review the implementation.

For the seed, the rejected cases I document are a null seed, a length outside the inclusive range, a seed lacking one of the three required character kinds, and a null cryptoAlg. The method has always required both arguments, so this only makes explicit what the prose already demanded. For capture, I state that an out-of-range timeout is rejected before capturing starts, and that it is neither clamped nor forwarded to the device. That matters because a capture on real hardware can block for up to an hour. A caller who accidentally passes -1 should get an immediate exception, not an undefined wait.

For createEnrolmentTemplate, the existing text says "Input three captured data arrays" and nothing about deviations. I state that the outer array must hold exactly ENROLMENT_CAPTURE_COUNT entries, and that a null outer array, a different count, or a null or empty inner array is rejected. For createVerificationTemplate, I make the matching statement for a single null or empty array. An empty capture can never produce a meaningful template, so rejecting it up front is the only sensible contract.

Two examples show the difference. Take setTemplateKeySeed with "Ab1c" (4 bytes) and AES256. Today the javadoc implies this is wrong but gives no outcome, so a caller cannot know whether it fails later inside verify or not at all. Under the new text, it is documented to throw H1ClientException at the call, because 4 is below TEMPLATE_KEY_SEED_MIN_LENGTH, which is 5. A seed of exactly 5 such as "Ab1cd" is documented as valid. Likewise, capture(3600000) is valid under both readings. capture(3600001) and capture(-1) now have a defined outcome, an immediate H1ClientException, where before they had none.

I leave verify and the device methods alone. verify already says it throws on invalid template data, and openDevice already documents its device-not-found case, so there is nothing missing there that this change should address. cancel's behaviour outside capturing is also already specified.

The contract now promises behaviour, so H1Client probably has to be checked next to make sure it rejects each of these inputs before it reaches the device or the template code. It should use the new constants for the comparisons rather than its own literals, so the two cannot diverge. Tests should pin down the boundaries exactly. Seed lengths 4 and 32 must be rejected and 5 and 31 accepted. A seed of the right length but without a digit must be rejected. Timeouts -1 and 3600001 must be rejected without any capture attempt, while 0 and 3600000 are accepted. Enrollment with two or four arrays, or with an empty inner array, must be rejected. The constants themselves should be asserted to equal 5, 31, 0, 3600000 and 3, so an accidental change to a limit shows up as a failing test rather than as silent drift.

@@ -9,6 +9,31 @@
 public interface IH1Client {
 
     /**
+     * Minimum length of the template key seed, inclusive.
+     */
+    int TEMPLATE_KEY_SEED_MIN_LENGTH = 5;
+
+    /**
+     * Maximum length of the template key seed, inclusive.
+     */
+    int TEMPLATE_KEY_SEED_MAX_LENGTH = 31;
+
+    /**
+     * Minimum capture timeout in milliseconds, inclusive.
+     */
+    int CAPTURE_TIMEOUT_MIN = 0;
+
+    /**
+     * Maximum capture timeout in milliseconds(1 hour), inclusive.
+     */
+    int CAPTURE_TIMEOUT_MAX = 3600000;
+
+    /**
+     * Number of captured data arrays required to create an enrollment template.
+     */
+    int ENROLMENT_CAPTURE_COUNT = 3;
+
+    /**
      * Sets secret key seed to protect enrollment and verification template.
      * Call before createEnrolmentTemplate(), createVerificationTemplate() and verify().
      * 
@@ -16,11 +41,16 @@
      *            seed character code array.<br>
      *            Must contain at least one upper-case letter, one lower-case
      *            letter and one number.<br>
-     *            Length must be between 5 and 31.
+     *            Length must be between {@link #TEMPLATE_KEY_SEED_MIN_LENGTH} and
+     *            {@link #TEMPLATE_KEY_SEED_MAX_LENGTH}, both inclusive.
      * @param cryptoAlg
      *            template protection cryptographic algorithm.<br>
      *            select 3DES or AES
      * @throws H1ClientException
+     *             thrown in case of invalid seed, that is null seed, length out
+     *             of range or lacking an upper-case letter, a lower-case letter
+     *             or a number.<br>
+     *             Also thrown in case of null cryptoAlg.
      */
     void setTemplateKeySeed(byte[] seed, CryptoAlg cryptoAlg) throws H1ClientException;
 
@@ -63,9 +93,14 @@
      * 
      * @param timeout
      *            timeout value(mSec).<br>
-     *            value can be set between 0 and 3600000(1 hour).
+     *            value can be set between {@link #CAPTURE_TIMEOUT_MIN} and
+     *            {@link #CAPTURE_TIMEOUT_MAX}(1 hour), both inclusive.<br>
+     *            Values out of this range are rejected, they are neither clamped
+     *            nor passed to the device.
      * @return byte array to contain captured data
      * @throws H1ClientException
+     *             thrown in case of timeout out of range, before capturing
+     *             starts.
      */
     byte[] capture(int timeout) throws H1ClientException;
 
@@ -85,9 +120,13 @@
      * 
      * @param captureData
      *            The arrays includes capture data.<br>
-     *            Input three captured data arrays.
+     *            Input exactly {@link #ENROLMENT_CAPTURE_COUNT} captured data
+     *            arrays.
      * @return Base64-encoded template data.
      * @throws H1ClientException
+     *             thrown in case of null captureData, number of arrays other
+     *             than {@link #ENROLMENT_CAPTURE_COUNT}, or any null or empty
+     *             captured data array.
      */
     String createEnrolmentTemplate(final byte[][] captureData) throws H1ClientException;
 
@@ -95,9 +134,11 @@
      * Creates verification template.
      * 
      * @param captureData
-     *            The array includes capture data.
+     *            The array includes capture data.<br>
+     *            Must not be empty.
      * @return Base64-encoded template data.
      * @throws H1ClientException
+     *             thrown in case of null or empty captureData.
      */
     String createVerificationTemplate(byte[] captureData) throws H1ClientException;
 
